Registration and authentication need an activity to put the FIDO client's screens on, yet they start even when no activity has resumed, or when the last one is already finishing. The client is then handed nothing, or a screen about to vanish. When such an operation is subscribed early, for example during app start, it should hold until a usable activity resumes and then run. If none turns up within ten seconds it should end with a FidoAuthenticationException carrying FAILURE. Deregistration must keep going ahead at once with whatever activity there is, or none.

Registration and authentication both go through process, and process reads the activity at one instant: the callable sets rpData.callerActivity from mForegroundActivity.get() and moves straight on to initOperation. The field begins as new WeakReference<>(null), so until the first resume arrives that read gives null. The comment on the field says this activity is what starts the client's screens, so the operation sets off without the thing it depends on.

There is a second, quieter form of the same problem. The weak reference is replaced only when another activity resumes. An activity that has called finish() but is still strongly held somewhere stays in the reference, and process hands it over. Screens started from it probably vanish with it or never appear. What happens inside the client in either case is not something I can settle from this code, but neither input is a sensible one to give it.

The cause is that the field stores a state and offers no way to hear about the next one. The monitoring service already delivers resumes as a stream, and setActivityMonitoringService flattens that stream into a plain volatile field. If I keep the stream's nature, an operation can take the current activity when it is good and otherwise wait for the next. A BehaviorSubject does exactly that: it replays its latest value to a new subscriber and then passes on later ones. It comes with the Rx library the class already uses.

I keep the WeakReference as the element type. A subject of bare activities would hold the last one strongly for the life of the service, which is the leak the present comment takes care to avoid. With weak references inside, a collected activity shows up as null and is filtered out like a finishing one. An operation holds its activity strongly from the moment it is chosen until it ends, and today's rpData does the same while the client runs.

One alternative is to block the IO thread on a latch inside the callable. It would work, but it parks a thread for the whole wait, and unsubscribing would have to interrupt it. Waiting in the Rx chain costs no thread, and an unsubscribe during the wait means the client is never touched. Another alternative is to fail at once when the activity is missing. That is simpler, but it turns an ordinary ordering during app start into an error every caller has to retry.

The wait needs an end, because an app with no screen may never resume one. I choose ten seconds: ample for an activity on its way up, short enough that a caller is not left hanging. When it runs out, the Observable errors with a FidoAuthenticationException holding FidoResult.FAILURE and a message saying there is no activity to show the screens. That is the exception type callers already get for a client status other than success, so code that handles it should need no new branch. The alternative of going ahead with a null activity after the wait would only postpone today's problem.

Take an authentication subscribed at app start, with the first activity resuming two seconds later. Under the present lines callerActivity is null, the App SDK is initialised at once, and the later resume changes nothing for that operation. Under the new lines the subject has no value at subscription, so nothing happens until the resume at two seconds; then the client is created with that activity and the message is sent. If no resume came at all, the subscriber would get the FAILURE exception at ten seconds.

Take next a last resumed activity A that is finishing, with B underneath it. Today A goes to the client. With the change A is replayed first, isFinishing() rejects it, and when B resumes the operation starts with B. In the ordinary case, where the last activity is alive and not finishing, the replayed value passes the filter immediately and there is no delay. An activity that is merely paused or stopped also passes, as it does now; I do not want to add a stricter rule about being in front.

Threads need some care. A resume most likely arrives on the main thread, and the waiting subscriber is called from there. The client's screens block the calling thread, so the client must not run in that callback. I therefore put the callable inside flatMap with its own subscribeOn(Schedulers.io()), which hands the work over whichever thread brings the activity. The timeout error is delivered on the timer's thread rather than an IO one. A caller that touches views probably switches to the main thread for results already, but that is worth checking.

Deregistration is different. It deletes keys, and the code comments say only its status matters. It may well be run from the background with no activity alive, where waiting would delay it and then break it. So it keeps its present rule: the last resumed activity, finishing or not, or null. With a subject that read becomes getValue(), which is null before the first resume, so a small helper turns both a missing reference and a cleared one into null.

Now two paths choose the activity differently and then do the same thing: fill RPData, create the App SDK for UAF, initialise, encode, process, check. I do not want the rule about the activity tangled into two copies of that sequence, so I move the sequence into a small nested class, ClientOperation, that takes the activity as an argument. Its constructor initialises a new App SDK, and its send method encodes the message and checks the result. Doing the initialisation in the constructor also ensures nothing can be sent before it succeeds.

The order inside an operation stays as it is. ClientOperation is constructed before the message is built, so a failed initialisation is still reported ahead of a problem in the requests. The encoding stays UTF-8 in URL-safe Base64 without line breaks, and the reply is decoded by the same statements. When the option is off, process returns its UnsupportedOperationException above the wait, so that failure still comes immediately. I declare the constructor and send with throws Exception because both are called only from callables, which allow it.

The service is probably attached to the monitoring service early, since MobileAccessImpl calls setActivityMonitoringService on it. If some setup never makes that call, registration and authentication would now end in the ten-second failure instead of reaching the client with null. I accept that, because there would be no activity for the screens in such a setup, but whether the call is ever skipped has to be checked.

Tests should pin the wait from both sides. With a resumed activity present, the client starts without delay; with none, nothing is sent until one resumes, and that one is passed as callerActivity. A finishing activity is skipped and the next one used. With no resume, time advanced by ten seconds yields FAILURE, and an unsubscribe before that leaves the client untouched even if an activity resumes later. Deregistration with no activity has to proceed immediately with null. The timeout runs on Rx's default timer, so the test needs to replace that scheduler to avoid real waiting.

@@ -3,8 +3,9 @@
  * client when the useDorroTroSdk option is set, and fails each of them otherwise. Every operation
  * builds a fresh App SDK, initialises it for the operation, and hands the client a Base64 JSON
  * message wrapping the server's requests. It runs on an IO thread only once subscribed. The
- * activity last seen resuming is given to the client so it can show its screens. Whether any
- * credential is registered is answered by counting rows in the database.
+ * activity last seen resuming is given to the client so it can show its screens; registration and
+ * authentication wait a limited time for a usable one, while deregistration goes ahead without.
+ * Whether any credential is registered is answered by counting rows in the database.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Base64;
 
 import com.dorrotro.android.client.appsdk.AppSDK2;
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,11 +33,18 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 /**
  * FidoService over the SDK database, which holds the registered credentials.
  */
 class DefaultFidoService implements FidoService {
+    /**
+     * How long registration and authentication wait for an activity that can show the client's
+     * screens.
+     */
+    private static final long ACTIVITY_TIMEOUT_SECONDS = 10;
+
     @NonNull private final Context mContext;
     @NonNull private final DatabaseOpener mDatabaseOpener;
     /**
@@ -42,9 +52,10 @@
      */
     private boolean mUseDorroTroSdk;
     /**
-     * The activity last resumed, which starts the client's screens.
-     */
-    @NonNull private volatile WeakReference<Activity> mForegroundActivity = new WeakReference<>(null);
+     * The activity last resumed, which starts the client's screens. It has no value until the first
+     * resume, and passes every later one on to the operations waiting for an activity.
+     */
+    @NonNull private final BehaviorSubject<WeakReference<Activity>> mForegroundActivity = BehaviorSubject.create();
 
     DefaultFidoService(@NonNull Context context,
                        @NonNull ApplicationState applicationState,
@@ -61,8 +72,8 @@
 
     void setActivityMonitoringService(@NonNull DefaultActivityMonitoringService activityMonitoringService) {
         // Every resume replaces the reference; being weak, it does not keep a finished activity
-        // alive, and get() can give null when no activity has resumed yet.
-        activityMonitoringService.activityResumed().subscribe(activity -> mForegroundActivity = new WeakReference<>(activity));
+        // alive. A resume also starts the operations that are waiting for an activity.
+        activityMonitoringService.activityResumed().subscribe(activity -> mForegroundActivity.onNext(new WeakReference<>(activity)));
     }
 
     @NonNull
@@ -88,11 +99,9 @@
         // fromCallable defers all the work until subscription, and subscribeOn moves it to an IO
         // thread, since the client's screens block the calling thread.
         return Completable.fromCallable(() -> {
-            AppSDK2.RPData rpData = new AppSDK2.RPData();
-            rpData.callerActivity = mForegroundActivity.get();
-            // A new App SDK for every call, so no state is carried from one operation to the next.
-            AppSDK2 appSDK = new AppSDK2(mContext).addAppSDK(AppSDKFactory.createInstance(ProtocolType.UAF));
-            check(appSDK.initOperation(AppSDK2.Operation.DELETE_REG, rpData));
+            // Keys can be removed while the app has no screen, so this does not wait for an
+            // activity: the client gets the last one resumed, or null.
+            ClientOperation client = new ClientOperation(mContext, AppSDK2.Operation.DELETE_REG, lastResumedActivity());
             // Unlike process, the requests go inside a protocolMessages array. For example,
             // requests naming version 1.0 give
             // {"version":"1.0","operation":"DELETE_REG","protocolMessages":[{"protocol":"uaf_1.0","protocolMessage":"[...]"}]}.
@@ -103,9 +112,8 @@
                             .put("protocol", protocol(deregistrationRequests))
                             .put("protocolMessage", deregistrationRequests.toString())))
                     .toString();
-            // The JSON travels as UTF-8 in URL-safe Base64 without line breaks; only the status
-            // matters, and check throws unless it is SUCCESS.
-            check(appSDK.process(rpData, Base64.encodeToString(message.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP)));
+            // Only the status matters, and send throws unless it is SUCCESS.
+            client.send(message);
             return null;
         }).subscribeOn(Schedulers.io());
     }
@@ -128,13 +136,12 @@
             // The error names the operation, for example "FIDO UAF REG is not implemented".
             return Observable.error(new UnsupportedOperationException("FIDO UAF " + operation + " is not implemented"));
         }
-        return Observable.fromCallable(() -> {
-            AppSDK2.RPData rpData = new AppSDK2.RPData();
-            rpData.callerActivity = mForegroundActivity.get();
-            AppSDK2 appSDK = new AppSDK2(mContext).addAppSDK(AppSDKFactory.createInstance(ProtocolType.UAF));
-            // initOperation has to succeed before process is called; a non-success status ends the
-            // Observable with a FidoAuthenticationException.
-            check(appSDK.initOperation(operation, rpData));
+        // The client is not touched until there is an activity for its screens. The activity can
+        // arrive on the main thread, so the inner subscribeOn moves the blocking work off it.
+        return awaitForegroundActivity().flatMap(activity -> Observable.fromCallable(() -> {
+            // A non-success status, here or in send, ends the Observable with a
+            // FidoAuthenticationException.
+            ClientOperation client = new ClientOperation(mContext, operation, activity);
 
             // The App SDK's message for the client: the server's UAF requests under the protocol
             // version they name
@@ -145,15 +152,46 @@
                     .put("protocolMessage", requests.toString())
                     .toString();
             // Blocks until the user has finished with the client's screens.
-            AppSDK2.ResponseData responseData = check(appSDK.process(rpData,
-                    Base64.encodeToString(message.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP)));
+            AppSDK2.ResponseData responseData = client.send(message);
 
             // The reply is URL-safe Base64 of JSON whose protocolMessage is itself a JSON array in
             // a string. For example "[{...}]" yields "{...}"; an empty array makes
             // getJSONObject(0) throw, and the Observable errors.
             JSONObject response = new JSONObject(new String(Base64.decode(responseData.message, Base64.URL_SAFE), StandardCharsets.UTF_8));
             return new JSONArray(response.getString("protocolMessage")).getJSONObject(0).toString();
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Gives one activity that can show the client's screens: the last one resumed if it still can,
+     * otherwise the next one to resume. Fails when there is none within ACTIVITY_TIMEOUT_SECONDS.
+     */
+    @NonNull
+    private Observable<Activity> awaitForegroundActivity() {
+        return mForegroundActivity
+                .map(reference -> reference.get())
+                .filter(activity -> canShowScreens(activity))
+                .take(1)
+                .timeout(ACTIVITY_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.error(
+                        new FidoAuthenticationException(FidoResult.FAILURE, "No activity to show the FIDO UAF client's screens")));
+    }
+
+    /**
+     * False for an activity already collected (null) or on its way out, whose screens would go with
+     * it.
+     */
+    private static boolean canShowScreens(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * The activity last resumed, in whatever state it is; null before the first resume and once the
+     * activity is collected.
+     */
+    @Nullable
+    private Activity lastResumedActivity() {
+        WeakReference<Activity> reference = mForegroundActivity.getValue();
+        return reference == null ? null : reference.get();
     }
 
     /**
@@ -193,4 +231,32 @@
             return cursor.moveToFirst() && cursor.getLong(0) > 0;
         }
     }
+
+    /**
+     * One operation of the FIDO UAF client. Each has a new App SDK, so no state is carried from one
+     * operation to the next.
+     */
+    private static final class ClientOperation {
+        @NonNull private final AppSDK2 mAppSDK;
+        @NonNull private final AppSDK2.RPData mRpData = new AppSDK2.RPData();
+
+        /**
+         * Initialises the App SDK for the operation, which has to succeed before anything is sent.
+         */
+        ClientOperation(@NonNull Context context, @NonNull AppSDK2.Operation operation, @Nullable Activity activity) throws Exception {
+            mRpData.callerActivity = activity;
+            mAppSDK = new AppSDK2(context).addAppSDK(AppSDKFactory.createInstance(ProtocolType.UAF));
+            check(mAppSDK.initOperation(operation, mRpData));
+        }
+
+        /**
+         * Hands the JSON message to the client and blocks until it answers. The message travels as
+         * UTF-8 in URL-safe Base64 without line breaks.
+         */
+        @NonNull
+        AppSDK2.ResponseData send(@NonNull String message) throws Exception {
+            return check(mAppSDK.process(mRpData,
+                    Base64.encodeToString(message.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP)));
+        }
+    }
 }
